The homepage info presenter's getInfo packs everything into two anonymous callbacks. The own-profile callback mixes the account-type test, the JSON re-parsing, the username override and the hand-off to the view in one nested try block. The type test reads the cached account type twice. The two branches each push a profile to the view in their own way. This makes the two paths hard to compare and easy to let drift apart.

The goal is a restructuring that makes each step readable and gives both branches one way of delivering a profile to the view. Behaviour must not change at all.

Today getInfo decides between two network calls. The first branch is taken when YICApplication.accountInfo is non-null and account_id equals its id. It calls findProfile, and its onSuccess does all the work inline. It checks that the cached account type equals "p0" or "p1", reading getAccountType() twice to do so. Inside a try it serialises the untyped response with Gson, wraps it in a JSONObject and pulls out the nested "profile" object. It turns that back into an AccountProfile, overwrites the username with the cached one, and finally calls HomepageInfoPresenter.this.view.setProfileView. Any other case goes to showAccountProfile, whose onSuccess takes loginResponse.getProfile() and hands it to the same view method through a local variable.

None of this is wrong, but the logic is hard to follow. The ownership test sits in the if condition. The type test sits in the callback condition. The parsing and the delivery are tangled inside one try block. To see that a missing "profile" key means "no view update", a reader has to notice that the setProfileView call happens to sit after the line that throws. The two branches also reach the view differently, so any future change to how a profile is shown has to be made in two places.

I want to split this into small private helpers inside the presenter. isOwnAccount holds the exact condition from today's if, including the null short-circuit. hasProfileAccountType reads the account type once into a local and compares it with "p0" and "p1". parseOwnProfile contains the try/catch. It returns the parsed profile with the cached username, or null after printing the JSONException. showProfile is the single place that calls view.setProfileView, and both callbacks use it. The findProfile callback then reads as: check the type, parse, and show only when parsing gave a result.

I keep org.json and the Gson round trip exactly as they are instead of switching to some other way of reaching the nested object. The point here is structure, not a different parser. Gson's handling of the untyped response could differ subtly from what org.json accepts today. The string passed to gson.fromJson stays String.valueOf of the extracted JSONObject, so the mapping into AccountProfile is identical.

I also keep every place where the current code would throw. Reading the type as accountType.equals("p0") instead of a constant-first comparison keeps today's NullPointerException when the type is null. I do not want to quietly turn a crash into a silent no-op under the cover of a refactor. In the same way, hasProfileAccountType and parseOwnProfile still read YICApplication.accountInfo at callback time, just as the inline code did, so a logout between request and response behaves as before. isOwnAccount still calls equals on account_id, so the documented rule that account_id must not be null while logged in still holds. I update the method comment so it names the helper where the short-circuit now lives.

Calls made from inside the anonymous BaseCallBackResponse subclasses are qualified with HomepageInfoPresenter.this. That matches how the file already reaches the view. It also avoids any chance that a same-named member of the callback base class would shadow the presenter's helpers.

The null check after parseOwnProfile matches the old control flow exactly. The only way parseOwnProfile yields null is the catch path. In the old code, the catch path is the only way setProfileView was skipped once the type test passed. When getJSONObject succeeds, gson.fromJson receives a JSON object string and returns a non-null profile, so the setUsername call behaves as before.

Take an example with accountInfo id "42" and type "p1". getInfo("42") calls findProfile under both versions. With a response shaped like {"profile":{...}}, the view receives that profile with the cached username. With a response lacking "profile", a stack trace is printed and the view is untouched. With type "p2", nothing happens in either version. getInfo("7"), or any call while accountInfo is null, goes to showAccountProfile. loginResponse.getProfile() is handed to the view unchanged, now through showProfile instead of a direct call.

A test should pin down these four cases: own account with a valid profile, own account with a missing profile, own account of another type, and a foreign id. It should check that setProfileView is called with the expected AccountProfile and username, or not called at all. The HomePageInfoFragment caller keeps constructing the presenter with itself and the activity and calling getInfo with the activity's account_id. The public constructor and getInfo signature stay as they are, so nothing outside this class needs to change.

@@ -33,10 +33,10 @@
 
     /**
      * account_id must not be null while an account is logged in, because equals is called on it.
-     * When accountInfo is null the check short-circuits to the else branch first.
+     * When accountInfo is null the check in isOwnAccount short-circuits to the else branch first.
      */
     public void getInfo(String account_id) {
-        if (YICApplication.accountInfo != null && account_id.equals(YICApplication.accountInfo.getId())) {
+        if (isOwnAccount(account_id)) {
             //获取用户信息
             NetWorkMainApi.findProfile(new BaseCallBackResponse<Object>(context,false) {
                 @Override
@@ -44,19 +44,10 @@
                     super.onSuccess(obj);
                     // For every other account type the callback does nothing, so the view keeps
                     // what it already shows.
-                    if(YICApplication.accountInfo.getAccountType().equals("p0")||YICApplication.accountInfo.getAccountType().equals("p1")){
-                        try {
-                            // The response arrives as an untyped Object, so Gson serializes it
-                            // back to JSON and it is reparsed to reach the nested "profile"
-                            // object. If "profile" is missing, a JSONException is thrown and only
-                            // printed, and the view is not updated.
-                            JSONObject profile_obj = new JSONObject(YICApplication.gson.toJson(obj));
-                            AccountProfile accountProfile = YICApplication.gson.fromJson(String.valueOf(profile_obj.getJSONObject("profile")), AccountProfile.class);
-                            // The username comes from the cached account, not from the response.
-                            accountProfile.setUsername(YICApplication.accountInfo.getUsername());
-                            HomepageInfoPresenter.this.view.setProfileView(accountProfile);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if(HomepageInfoPresenter.this.hasProfileAccountType()){
+                        AccountProfile accountProfile = HomepageInfoPresenter.this.parseOwnProfile(obj);
+                        if (accountProfile != null) {
+                            HomepageInfoPresenter.this.showProfile(accountProfile);
                         }
                     }
                 }
@@ -66,11 +57,41 @@
                 @Override
                 public void onSuccess(LoginModel.LoginResponse loginResponse) {
                     super.onSuccess(loginResponse);
-                    AccountProfile profile = loginResponse.getProfile();
-                    HomepageInfoPresenter.this.view.setProfileView(profile);
+                    HomepageInfoPresenter.this.showProfile(loginResponse.getProfile());
                 }
             });
         }
     }
 
+    private boolean isOwnAccount(String account_id) {
+        return YICApplication.accountInfo != null && account_id.equals(YICApplication.accountInfo.getId());
+    }
+
+    private boolean hasProfileAccountType() {
+        String accountType = YICApplication.accountInfo.getAccountType();
+        return accountType.equals("p0") || accountType.equals("p1");
+    }
+
+    /**
+     * The response arrives as an untyped Object, so Gson serializes it back to JSON and it is
+     * reparsed to reach the nested "profile" object. If "profile" is missing, a JSONException is
+     * thrown and only printed, and null is returned so the view is not updated.
+     */
+    private AccountProfile parseOwnProfile(Object obj) {
+        try {
+            JSONObject profile_obj = new JSONObject(YICApplication.gson.toJson(obj));
+            AccountProfile accountProfile = YICApplication.gson.fromJson(String.valueOf(profile_obj.getJSONObject("profile")), AccountProfile.class);
+            // The username comes from the cached account, not from the response.
+            accountProfile.setUsername(YICApplication.accountInfo.getUsername());
+            return accountProfile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showProfile(AccountProfile profile) {
+        view.setProfileView(profile);
+    }
+
 }
